The three coupon lookups each rebuild the same request by hand. The query endpoint path appears three times, the giveaway path is written inline, and the page size of ten is repeated in two places. A change to the path or the page size has to be made everywhere at once, and the overloads can quietly drift apart. The query-building should be reworked so the endpoint and the paging rule are each defined once. Every lookup and the giveaway must send exactly the same parameters, in the same order, as they do today.

Today each findCoupon overload starts its own chain with OkGo.<ResponseModel<CouponModel>>post(RequestUrl.buildNcloudUrl("userCoupon/queryStatusCoupon")), then adds its parameters and executes. The paged overloads both end with .params("page", page) and .params("perPage", 10). The park-lot overload adds parkLotId and type and no paging. giveCoupon writes "userCoupon/giveCoupon" inline. Nothing ties these copies together except that they happen to agree.

The weakness is duplication of things that must stay identical. The endpoint string is one literal typed three times. The page size is a bare 10 typed twice, and the comments inside the overloads repeat it as "ten" a third and fourth time. If the backend later expects twenty per page, someone has to find every spot. Missing one would make the plain list and the "give" list page differently. That inconsistency would be hard to spot from the screens.

I want one private method that creates the query request against the shared endpoint. I also want one method that applies the paging pair. Each overload then reads as a short statement of what makes it different. The first overload only pages. The second adds type and pages. The third adds parkLotId and type and does not page. The paths and the page size become private constants next to each other at the top of the class. To hold the request between steps I need the PostRequest type from OkGo's request package. That is the type OkGo.post already returns, so the only new import comes from a library the class already uses.

I considered one catch-all method taking nullable parkLotId, type and page, adding only the non-null ones. It looks tidier, but it quietly changes behaviour for the second overload when a caller passes a null type. Today that call still goes through params("type", type), and whatever OkGo does with a null value is what the server sees. A null-skipping builder would make that decision for OkGo. Keeping the type call inside the overloads exactly as written avoids the question entirely. It also keeps the parameter order per overload: parkLotId before type, type before page, page before perPage.

I also thought about letting callers choose the page size. Nothing asks for that. The screen that lists coupons probably relies on ten per page to decide when it has reached the end. So the constant stays private and keeps the value 10.

giveCoupon goes through OKGoHelper rather than OkGo directly, and the applyJsonBody call must stay where it is. That method only changes by reading its path from the new constant. Its comment about being the one JSON-bodied call stays true. The class header also stays true: the three overloads still post to the same endpoint and differ only in what they send.

Two examples. Calling findCoupon("give", 2, callback) today posts to buildNcloudUrl("userCoupon/queryStatusCoupon") with type=give, page=2, perPage=10. After the rework, newCouponQuery builds the same URL from QUERY_COUPON_PATH. The overload adds type=give, and applyPage adds page=2 and perPage=PAGE_SIZE, which is 10. So the request is the same in content and order. Calling findCoupon(7, "used", callback) sends parkLotId=7 and type=used both before and after. Neither version sends page or perPage, because that overload never calls applyPage.

The comments inside the two paged overloads say "ten coupons per page". I reword them to refer to PAGE_SIZE so they cannot go stale when the constant changes. The third overload's comment, about omitting page and perPage and adding parkLotId, remains accurate. applyPage can be static because it touches only the request it is given and the constant. newCouponQuery stays an instance method like the public ones, though nothing depends on that choice.

Callers need nothing from this. The coupons screen calls findCoupon(page, ...). The give-friends screen calls findCoupon("give", page, ...). The pay screen calls findCoupon(parkLotId, "used", ...). The confirm dialog calls giveCoupon with a list and a plate. All public signatures are untouched, and the ARouter path on the class is unchanged, so the generated autowiring keeps resolving the service.

For tests, the existing service test already drives findCoupon(1, ...) and giveCoupon. It is worth pinning, for each overload, the exact parameter set that reaches the server. The plain query should carry page and perPage=10 and no type. The typed query should carry type, page and perPage. The park-lot query should carry parkLotId and type and must not carry page or perPage. That last check is the one a future refactor would most likely break, by routing every overload through the paging helper.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lantaza.framework.library.router.RouterServiceProvider;
 import com.telvadex.parking.model.CouponModel;
 import com.telvadex.parking.model.callback.CloudResultCallback;
@@ -26,6 +27,21 @@
 {
 
     /**
+     * 优惠券查询接口
+     */
+    private static final String QUERY_COUPON_PATH = "userCoupon/queryStatusCoupon";
+
+    /**
+     * 优惠券转赠接口
+     */
+    private static final String GIVE_COUPON_PATH = "userCoupon/giveCoupon";
+
+    /**
+     * 分页查询时每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 查询优惠券
      *
      * @param page     页数
@@ -33,11 +49,10 @@
      */
     public void findCoupon(int page, CloudResultCallback<CouponModel> callback)
     {
-        // Omits type entirely and asks for ten coupons per page.
-        OkGo.<ResponseModel<CouponModel>>post(RequestUrl.buildNcloudUrl("userCoupon/queryStatusCoupon"))
-            .params("page", page)
-            .params("perPage", 10)
-            .execute(callback);
+        // Omits type entirely and asks for PAGE_SIZE coupons per page.
+        PostRequest<ResponseModel<CouponModel>> request = newCouponQuery();
+        applyPage(request, page);
+        request.execute(callback);
     }
 
     /**
@@ -47,12 +62,11 @@
      */
     public void findCoupon(String type, int page, CloudResultCallback<CouponModel> callback)
     {
-        // Adds type to the paged query, with ten coupons per page.
-        OkGo.<ResponseModel<CouponModel>>post(RequestUrl.buildNcloudUrl("userCoupon/queryStatusCoupon"))
-            .params("type", type)
-            .params("page", page)
-            .params("perPage", 10)
-            .execute(callback);
+        // Adds type to the paged query, with PAGE_SIZE coupons per page.
+        PostRequest<ResponseModel<CouponModel>> request = newCouponQuery();
+        request.params("type", type);
+        applyPage(request, page);
+        request.execute(callback);
     }
 
     /**
@@ -65,10 +79,10 @@
     public void findCoupon(int parkLotId, String type, CloudResultCallback<CouponModel> callback)
     {
         // Omits page and perPage, unlike the other two overloads, and adds parkLotId.
-        OkGo.<ResponseModel<CouponModel>>post(RequestUrl.buildNcloudUrl("userCoupon/queryStatusCoupon"))
-            .params("parkLotId", parkLotId)
-            .params("type", type)
-            .execute(callback);
+        PostRequest<ResponseModel<CouponModel>> request = newCouponQuery();
+        request.params("parkLotId", parkLotId);
+        request.params("type", type);
+        request.execute(callback);
     }
 
     /**
@@ -82,10 +96,32 @@
     {
         // couponIds is added as a single list parameter. applyJsonBody is called after both
         // parameters are added and before execute; no other service here makes this call.
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("userCoupon/giveCoupon"));
+        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl(GIVE_COUPON_PATH));
         helper.addParam("couponId", couponIds);
         helper.addParam("plateNumber", plate);
         helper.applyJsonBody();
         helper.execute(callback);
     }
+
+    /**
+     * 创建优惠券查询请求，三个查询方法共用
+     *
+     * @return 尚未添加参数的请求
+     */
+    private PostRequest<ResponseModel<CouponModel>> newCouponQuery()
+    {
+        return OkGo.<ResponseModel<CouponModel>>post(RequestUrl.buildNcloudUrl(QUERY_COUPON_PATH));
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * @param request 查询请求
+     * @param page    页数
+     */
+    private static void applyPage(PostRequest<ResponseModel<CouponModel>> request, int page)
+    {
+        request.params("page", page);
+        request.params("perPage", PAGE_SIZE);
+    }
 }
